The cart's "no default quantity" entry points do not do what their name says. Both addArticleToCartNoDefaultQty variants forward to the ordinary add, so the DefaultQuantity effect still runs. The quantity the caller chose, such as the one picked in the universal search, can therefore be replaced before the line is added. These variants should queue every usual article effect except DefaultQuantity. They should also offer a full form that takes an action message and a dismiss listener. With no default-quantity effect left to fill in a missing quantity, a null quantity should mean 1.

Every addArticleToCart overload ends in the nine-argument addArticleToCart. That method hides the keyboard, wraps the work in ListenerUtils.initListener, and pushes nine effects onto the shared ArticleEffetProcessNew. The list always contains DefaultQuantity(null) right after UpdateVenteTVA. It then builds a PayloadInfo from the article, the document and the quantity, and starts the process with the ajout_panier trigger. Only when the callback reports success does it call addDocLine, and it passes the quantity that the process hands back, not the one it was given.

The two addArticleToCartNoDefaultQty overloads forward to that same nine-argument method, with the same arguments the plain overloads use. Their own comment says so: the same effect list, DefaultQuantity included, is queued. The name therefore promises something the code never does. The universal search uses the source-taking variant with an explicit quantity. That caller probably wants the quantity it passes to be the one that lands on the line. DefaultQuantity is probably there to apply the article's configured default quantity, which can replace the one given. The process returns its own quantity to the callback, and that value, not the caller's, reaches addDocLine and the DetailLineHelper price computation.

The cause is structural. The effect list is written out inline in the one public method everything funnels into, and nothing tells that method which effects a caller wants. Forwarding was the only thing the NoDefaultQty variants could do, so they are variants in name only.

I want a single private starter holding everything the nine-argument method does today, plus one boolean saying whether DefaultQuantity is queued. The public nine-argument addArticleToCart keeps its exact signature and calls the starter with true, so every existing caller behaves as before. A new full nine-argument addArticleToCartNoDefaultQty calls it with false. The two existing NoDefaultQty overloads route into that full form instead of into addArticleToCart. The shorter one keeps passing a null source through the seven-argument NoDefaultQty overload, and the seven-argument one passes an empty action message and no dismiss listener. These are the same defaults they use today.

The effect pushes move into a small private helper that takes the process and the boolean. It pushes UpdateVenteTVA, then DefaultQuantity(null) only when asked. The remaining seven follow in their current order: ClientIdentifie, PermissionVendeur, ConditionVente, RemboursementAvoir, RemboursementPorteMonnaie, TicketSupplementaire(null) and SaisieNGP with an empty map and null. Keeping the order matters. The process probably runs effects in the order they are pushed, and later effects such as the permission and sale-condition checks may rely on what UpdateVenteTVA has already done. Leaving DefaultQuantity out without touching its neighbours is the smallest change to the pipeline.

I considered keeping the nine-argument method public and just adding a boolean parameter to it. That would change a public signature many callers compile against, or it would need yet another overload whose boolean means nothing at a call site. A separate public NoDefaultQty family matches what the file already exposes and keeps the intent readable where it is called. I also considered skipping DefaultQuantity whenever the caller passes a quantity other than one. That guesses at intent from a value: a caller that legitimately passes one would still get the default applied, and it would change behaviour for every plain overload. The explicit entry point is better.

Another option is letting callers hand in their own effect list. That opens the whole pipeline to every caller, and a caller could then drop the permission or sale-condition effects, which is not what is asked here. The boolean covers exactly the one effect the method names promise to skip.

The null quantity needs care. Today a NoDefaultQty caller passing null still goes through DefaultQuantity, which probably fills in a value before addDocLine builds a DetailLineHelper with it. Once that effect is skipped, a null would probably travel all the way to the price computation and to addDocLineStdImpl. So the full NoDefaultQty form replaces a null quantity with BigDecimal.ONE before starting, which matches the default the plain overloads use when they supply BigDecimal.ONE themselves. The plain path keeps receiving whatever it is given, null included, as it does now.

Take the universal search calling the seven-argument NoDefaultQty overload with quantity 3 for an article that has a configured default quantity. Under the present lines, the effects run with DefaultQuantity among them. If that effect applies the article's default, as its name suggests, the callback hands a different quantity to addDocLine and the line does not show 3. Under the new lines, the queue holds eight effects without DefaultQuantity. The PayloadInfo carries 3, and unless another effect changes it, addDocLine prices and adds a line of 3.

For a second case, a NoDefaultQty call with a null quantity currently builds a PayloadInfo with null and relies on DefaultQuantity. After the change, the PayloadInfo is built with BigDecimal.ONE and the line is priced for one unit. A plain addArticleToCart call with any quantity pushes the same nine effects in the same order as now, so its result is unchanged.

Several things stay as they are: the keyboard is still hidden before anything else, the work still runs inside ListenerUtils.initListener, and PayloadInfo still gets null as its third argument. Failure still ends silently without calling the listener, and addDocLine with its RCOnResultAddDocLine is untouched. The only caller-visible differences are that the NoDefaultQty variants no longer queue DefaultQuantity and that they treat a null quantity as one. The new full NoDefaultQty form is also available for callers that need an action message or a dismiss listener.

Several comments become false and need mending. The header says every addArticleToCart overload ends in the nine-argument version, which then queues the effects. It has to say that two nine-argument entry points hand over to one starter, and that DefaultQuantity is left out for the NoDefaultQty family. The NoDefaultQty comment claiming identical forwarding has to describe the new behaviour. The javadoc on the nine-argument method has to stop claiming that all other overloads end there. Its keyboard explanation moves to the starter, and so does the remark about pushing onto the shared singleton, which now refers to the helper call.

A test should capture the effects pushed onto ArticleEffetProcessNew for each family. The plain call should push nine, with DefaultQuantity second. A NoDefaultQty call should push eight, in the same relative order and with no DefaultQuantity. The test should also check that a NoDefaultQty call with a null quantity reaches the PayloadInfo as BigDecimal.ONE, and that a plain call with null still reaches it as null.

The existing seven-argument NoDefaultQty call from the universal search must still compile against an unchanged signature and now gets the skipped effect, which is the difference the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for the sale cart: opening the home screen, abandoning a sale after a
  * permission check, and adding an article to a document. Every addArticleToCart overload ends in
- * the nine-argument version. That version queues a fixed set of article effects on the shared
- * ArticleEffetProcessNew and starts them with the ajout_panier trigger. Only when the process
+ * the nine-argument version, and every addArticleToCartNoDefaultQty overload in its own
+ * nine-argument version. Both hand over to one private starter that queues a fixed set of article
+ * effects on the shared ArticleEffetProcessNew, DefaultQuantity being left out for the
+ * NoDefaultQty family, and starts them with the ajout_panier trigger. Only when the process
  * reports success does it call addDocLine. addDocLine prices the line and gives the document an
  * RCOnResultAddDocLine, whose callbacks turn each add outcome into toasts, popups, display updates
  * and listener calls.
@@ -332,17 +334,32 @@
     }
 
     /**
-     * Forwards exactly as the overload above does, so the same effect list, including
-     * DefaultQuantity, is queued.
+     * Same inputs as the overload above, but the DefaultQuantity effect is not queued, so the
+     * quantity given here is the one the other effects and the line receive. A null quantity
+     * counts as 1. The source is null.
      */
     @Deprecated
     public static void addArticleToCartNoDefaultQty(Activity activity, LMDocument document, LMBArticle article, BigDecimal quantity, LMBAbstractDocument.RCResultAddArticleListener listener, int requestCode) {
-        addArticleToCart(activity, document, null, article, quantity, "", listener, null, requestCode);
-    }
-
+        addArticleToCartNoDefaultQty(activity, document, null, article, quantity, listener, requestCode);
+    }
+
+    /**
+     * Passes an empty action message and no dismiss listener, without DefaultQuantity.
+     */
     @Deprecated
     public static void addArticleToCartNoDefaultQty(Activity activity, LMDocument document, SourceAddArticle source, LMBArticle article, BigDecimal quantity, LMBAbstractDocument.RCResultAddArticleListener listener, int requestCode) {
-        addArticleToCart(activity, document, source, article, quantity, "", listener, null, requestCode);
+        addArticleToCartNoDefaultQty(activity, document, source, article, quantity, "", listener, null, requestCode);
+    }
+
+    /**
+     * All other addArticleToCartNoDefaultQty overloads end here. Every effect of the ordinary add
+     * is queued except DefaultQuantity. Since no effect is left to fill in a missing quantity, a
+     * null quantity is replaced by 1 before the process starts.
+     */
+    @Deprecated
+    public static void addArticleToCartNoDefaultQty(final Activity activity, final LMDocument document, final SourceAddArticle source, final LMBArticle article, final BigDecimal quantity, final String msgAction, final LMBAbstractDocument.RCResultAddArticleListener listener, final DialogInterface.OnDismissListener onDismissListener, final int request_code) {
+        BigDecimal givenQuantity = quantity != null ? quantity : BigDecimal.ONE;
+        startAddArticleToCart(activity, document, source, article, givenQuantity, msgAction, listener, onDismissListener, request_code, false);
     }
 
 
@@ -360,29 +377,30 @@
     }
 
     /**
-     * All other overloads end here. The keyboard is hidden first so it does not stay over the
-     * popups the effects or the line-add callbacks may open.
+     * All other addArticleToCart overloads end here. DefaultQuantity is queued with the other
+     * effects, so the quantity that reaches the line may be the one that effect sets.
      */
     @Deprecated
     public static void addArticleToCart(final Activity activity, final LMDocument document, final SourceAddArticle source, final LMBArticle article, final BigDecimal quantity, final String msgAction, final LMBAbstractDocument.RCResultAddArticleListener listener, final DialogInterface.OnDismissListener onDismissListener, final int request_code){
+        startAddArticleToCart(activity, document, source, article, quantity, msgAction, listener, onDismissListener, request_code, true);
+    }
+
+    /**
+     * Both nine-argument entry points end here. The keyboard is hidden first so it does not stay
+     * over the popups the effects or the line-add callbacks may open. applyDefaultQuantity decides
+     * whether DefaultQuantity is part of the queued effects.
+     */
+    private static void startAddArticleToCart(final Activity activity, final LMDocument document, final SourceAddArticle source, final LMBArticle article, final BigDecimal quantity, final String msgAction, final LMBAbstractDocument.RCResultAddArticleListener listener, final DialogInterface.OnDismissListener onDismissListener, final int request_code, final boolean applyDefaultQuantity) {
         KeyboardUtils.hideKeyboard(activity);
         // The add pipeline runs inside the runnable given to ListenerUtils.initListener, together
         // with this activity.
         ListenerUtils.initListener(activity, new Runnable() {
             @Override
             public void run() {
-                // The process is a shared singleton, so the effects below are pushed onto that
-                // shared instance each time an article is added, before start is called.
+                // The process is a shared singleton, so the effects are pushed onto that shared
+                // instance each time an article is added, before start is called.
                 ArticleEffetProcessNew articleEffetProcess = ArticleEffetProcessNew.getInstance();
-                articleEffetProcess.pushArticleEffet(new UpdateVenteTVA());
-                articleEffetProcess.pushArticleEffet(new DefaultQuantity(null));
-                articleEffetProcess.pushArticleEffet(new ClientIdentifie());
-                articleEffetProcess.pushArticleEffet(new PermissionVendeur());
-                articleEffetProcess.pushArticleEffet(new ConditionVente());
-                articleEffetProcess.pushArticleEffet(new RemboursementAvoir());
-                articleEffetProcess.pushArticleEffet(new RemboursementPorteMonnaie());
-                articleEffetProcess.pushArticleEffet(new TicketSupplementaire(null));
-                articleEffetProcess.pushArticleEffet(new SaisieNGP(new HashMap<>(), null));
+                pushAddToCartEffets(articleEffetProcess, applyDefaultQuantity);
 
                 // The third PayloadInfo argument is left null. The article, document and quantity
                 // given here are the inputs the effects work on.
@@ -399,6 +417,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Queues the effects run by every add to the cart, in this order. When applyDefaultQuantity is
+     * false, DefaultQuantity is left out and the other effects keep their relative order.
+     */
+    private static void pushAddToCartEffets(ArticleEffetProcessNew articleEffetProcess, boolean applyDefaultQuantity) {
+        articleEffetProcess.pushArticleEffet(new UpdateVenteTVA());
+        if (applyDefaultQuantity) {
+            articleEffetProcess.pushArticleEffet(new DefaultQuantity(null));
+        }
+        articleEffetProcess.pushArticleEffet(new ClientIdentifie());
+        articleEffetProcess.pushArticleEffet(new PermissionVendeur());
+        articleEffetProcess.pushArticleEffet(new ConditionVente());
+        articleEffetProcess.pushArticleEffet(new RemboursementAvoir());
+        articleEffetProcess.pushArticleEffet(new RemboursementPorteMonnaie());
+        articleEffetProcess.pushArticleEffet(new TicketSupplementaire(null));
+        articleEffetProcess.pushArticleEffet(new SaisieNGP(new HashMap<>(), null));
     }
 
     /**
